The category detail test checks a tag only while the state and word filters are at "all", and stops there. Nothing would catch a state or word chip discarding the chosen tag. The test should prove that a tag stays in force when those filters change.

The header comment promises that the filters combine, but the tag part of the test does not back that up. It taps 宅斗 while state and word are both at "all", waits for the set holding only 春深锦绣, and ends. If a later chip tap built its request without the tag, this test would still pass, although a reader would suddenly get books outside the tag they chose.

I continue from the state the test already reaches instead of opening the activity again. With 宅斗 selected, I tap `chip_hot`, which asks for 连载 books. 春深锦绣 is finished, so no book satisfies both filters and the list should be empty. Then `chip_all_state` should bring back 春深锦绣 alone. The word filter gets the same round trip through `chip_word_short` and `chip_word_all`. I also make the header say which combinations are covered, so that its claim matches the checks.

The return to "all" matters as much as the narrowing. An empty adapter is weak evidence by itself, because the list may be briefly empty while a request is running; I would have to check the view model to know. For the word chip it proves even less about the tag, since no book of this category is under 300k characters and the result is empty with or without 宅斗. Waiting for exactly 春深锦绣 afterwards settles it: a lost tag would give both books, and that set never equals the expected one. Because the list is empty just before, a leftover result cannot satisfy that wait either.

Take 宅斗 followed by `chip_hot`. Today the test finishes at {春深锦绣} and never makes the second tap. With the new steps, correct behaviour gives an empty list and then {春深锦绣} once state is back at "all". If the state chip dropped the tag, the results would be {宫墙柳} and then both books, so the test would fail.

@@ -3,7 +3,8 @@
  * picks sub-category 2101. It captures the Intent that CategoryDetailActivity.Launcher.start
  * builds, then opens the activity with it. Each chip or tag tap is followed by an await on the set
  * of book names the adapter holds. That shows which request parameters the tap changed and that
- * the filters combine.
+ * the filters combine: the state and word chips with each other, and a chosen tag with either of
+ * them.
  */
 package com.cyvato.kbreader.store
 
@@ -80,5 +81,19 @@
         tags.first { it.text == "宅斗" }.performClick()
         // The tag filter runs with state and word both at "all", leaving 春深锦绣.
         AppHarness.await { shown() == setOf("春深锦绣") }
+
+        // The tag stays in force when a chip changes. 春深锦绣 is finished, so 连载 leaves nothing;
+        // 宫墙柳 would show up here if the state chip dropped the tag.
+        activity.findViewById<Chip>(R.id.chip_hot)!!.performClick()
+        AppHarness.await { adapter.data.isEmpty() }
+        // Only the tagged book returns, not both.
+        activity.findViewById<Chip>(R.id.chip_all_state)!!.performClick()
+        AppHarness.await { shown() == setOf("春深锦绣") }
+        // The same round trip for the word filter. No book is this short with or without the tag, so
+        // it is the reset that shows the tag was kept.
+        activity.findViewById<Chip>(R.id.chip_word_short)!!.performClick()
+        AppHarness.await { adapter.data.isEmpty() }
+        activity.findViewById<Chip>(R.id.chip_word_all)!!.performClick()
+        AppHarness.await { shown() == setOf("春深锦绣") }
     }
 }
